PracticeModelDb deserialization asks the decoder whether it supports sequential decoding and then ignores the answer. Every format is therefore read by element index, including formats that store the fifteen elements in descriptor order and have no index to report. We want such formats to be read in plain descriptor order, without any element index requests, and to produce the same model. Decoders that do not report sequential decoding must behave exactly as now, including the missing-field and unknown-field errors. For sequential formats, incomplete input should surface as the decoder's own error. The serialized form must not change.

The starting point is the bare call to `input.decodeSequentially()` in `deserialize`. That method returns a Boolean with which the decoder tells the serializer that the elements can be read one after another in descriptor order, without asking for an index first. Here the result is thrown away, so the call has no influence on what follows. After it come `seen`, the nullable locals and the loop that calls `input.decodeElementIndex(descriptor)`, whatever the decoder answered.

For a self-describing format such as JSON the loop is the right tool, because keys may arrive in any order and the index request is how the serializer learns which element comes next. A compact positional format is different. It writes values back to back and has nothing in the data that corresponds to an index, so its decoder has to make up a counter just to satisfy the loop. The library documentation asks decoders to support index requests as well, so a careful one still works today. It merely does pointless work, while a less careful one cannot be read at all.

Take a positional decoder that returns true from `decodeSequentially()` and holds all fifteen elements. Under the present lines the true is discarded. If the decoder counts properly, `decodeElementIndex` is called sixteen times: fifteen calls return 0 to 14, and one returns `DECODE_DONE`, which sets `input2` to false. Under the new lines the same decoder gets no index requests at all. The fifteen values are read directly, `endStructure` is called, and the model is returned.

Now take a decoder that also returns true but answers every index request with `DECODE_DONE`, because its author expects the sequential route to be taken. Today the loop ends on its first pass, `seen` is still 0, and `(seen and 0x7fff) != 0x7fff` holds. The code then reaches `throwMissingFieldException`, although all the data is there. With the new lines the loop is never entered for this decoder, and the model comes out complete. This is the case where ignoring the answer costs correctness and not only time.

The simplest repair would be to delete the ignored call. That would be honest about the present behaviour, but it would make index requests compulsory for every format for good. `PracticeModelDb` is declared with `@Serializable(with = PracticeModelDbSerializer::class)`, so any format that handles the class comes through this `deserialize`. Honouring the answer here is therefore enough to cover all of them, and no caller has to change.

A second option is to fill the existing nullable locals in order, set `seen` to 0x7fff by hand and fall through to the shared constructor call. It would save one constructor call, but it would also claim a full mask for a path that never tracks anything, and it would keep the late unchecked casts. I prefer a separate private function, `decodeInOrder`, which uses non-null values throughout. `deserialize` then branches once near the top, and the index-driven code below keeps its logic untouched.

Inside `decodeInOrder` the order of the reads is the whole contract. A sequential decoder consumes its input as each call is made, so element 0 must be read before element 1, and so on up to 14. I store each element in its own `val` before building the model. The constructor arguments could contain the decode calls directly, since Kotlin evaluates arguments from left to right, but then a harmless-looking rearrangement of arguments would silently change the reading order. Separate statements make the sequence explicit.

Thirteen of the fifteen elements are lists whose serializers come from `PracticeModelDb.serializers`, so a small generic helper, `decodeListElement`, is worthwhile. It takes the index once and uses it both for the decode call and for the serializer lookup, which rules out a mismatch between those two numbers. It also confines the unchecked cast to one place. The cast is no safer than before, because erasure means that the element type is not verified at runtime, but the type now stands next to the index it belongs to.

Two of those types deserve attention, because their names do not follow from the element names. Element 7, `typeAnswerGamesData`, is a list of `TypeWordsGameQuestionDb`, while element 10, `typeWordGamesData`, is a list of `TypeWordsGameDb`. Element 11, `insertSymbolGamesData`, holds `ElneTecGameDb`. Swapping the types of elements 7 and 10 in the helper calls would be rejected by the compiler at the constructor call, as long as its parameters are typed as concrete lists, which they probably are.

Incomplete input is the one difference that somebody could notice. Suppose that a positional source ends after element 13. Today a decoder that can detect the end reports `DECODE_DONE`, `seen` is 0x3fff, and the mask check raises the missing-field error. On the sequential route the read of element 14 is simply attempted, and whatever the decoder throws at the end of its input reaches the caller. I consider that correct, because a decoder that promises strict order also promises that every element is present, and it knows best how to describe truncated data. The mask check would have nothing meaningful to examine there.

For decoders that return false, nothing moves. They skip the new branch and continue with the same locals, the same loop and the same mask check. An index outside 0 to 14 other than `DECODE_DONE` still ends in `UnknownFieldException`, and an absent element is still reported through `throwMissingFieldException`. The cost for them is one Boolean test on a call that is already being made.

The structure must be closed exactly once on either route. The sequential branch calls `input.endStructure(descriptor)` after the last element and returns immediately, so it cannot also reach the call that stands before the mask check. If a read throws, `endStructure` is not called on the sequential route. The loop has no handling around it for that case either, so the two routes agree.

Several comments have to follow the code. The file header says that `deserialize` collects elements in any order and checks a mask, which becomes only half the story. The `descriptor` comment lists several things that depend on the element order, and the sequential reads now belong on that list, since a forgotten update there would misread data. The comments at the loop and at the mask check should say which decoders get that far. The comment on `serialize` should record that its index order is now something the reader relies on. The order in which it writes is already the index order, so the stored form does not change.

A test should use a small positional encoder and decoder pair over a list of values, with `decodeSequentially()` returning true and `decodeElementIndex` failing when it is called. A model with a distinct, non-empty list in every element should survive the round trip, which pins the order and proves that no index is requested at this level. Nested serializers may make their own choices, so the failing index method has to apply only to the outer structure. A second test should decode JSON with shuffled keys and compare the results, and a third should leave out `tasks` and expect the missing-field error. A truncated positional input should surface the decoder's own exception.

@@ -3,9 +3,11 @@
  * required elements: a practice info record, a task data record and thirteen lists. The descriptor
  * fixes each element's name and index. childSerializers, deserialize and serialize all pick
  * serializers by that same index: the PracticeInfoDb and TaskDataDb serializers are taken
- * directly, and the list serializers come from PracticeModelDb.serializers. deserialize collects
- * elements in any order into nullable locals and marks each in a 15-bit mask. Only after the mask
- * is full does it cast the lists to their element types and call the constructor in index order.
+ * directly, and the list serializers come from PracticeModelDb.serializers. deserialize has two
+ * paths. If the decoder reports sequential decoding, the elements are read straight through in
+ * index order. Otherwise it collects elements in any order into nullable locals and marks each in a
+ * 15-bit mask. Only after the mask is full does it cast the lists to their element types and call
+ * the constructor in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,8 +49,9 @@
 object PracticeModelDbSerializer : GeneratedSerializer<PracticeModelDb> {
     /**
      * The count 15 must equal the number of addElement calls. Their order sets indices 0 to 14,
-     * which the when branches, the mask bits and the constructor argument order all depend on, so
-     * moving or inserting an element means changing all of them together.
+     * which the when branches, the mask bits, the reads in decodeInOrder and the constructor
+     * argument order all depend on, so moving or inserting an element means changing all of them
+     * together.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.prinolix.ed.database.adventure.scenecontent.model.PracticeModelDb",
@@ -95,12 +98,22 @@
             PracticeModelDb.serializers[14]!!
     )
 
+    /**
+     * Reads a model in one of two ways, chosen by the decoder. A decoder that reports sequential
+     * decoding is never asked for an element index, and incomplete input surfaces as whatever error
+     * that decoder throws. Every other decoder is driven by decodeElementIndex, and a missing
+     * element is reported by the mask check.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PracticeModelDb {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         val serializers = PracticeModelDb.serializers
-        input.decodeSequentially()
+        if (input.decodeSequentially()) {
+            val model = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return model
+        }
         var seen = 0
         var practiceInfo: PracticeInfoDb? = null
         // The lists are held as List<Any?> because the stored serializers are typed
@@ -122,8 +135,9 @@
 
         var input2 = true
         while (input2) {
-            // Indices arrive in whatever order the decoder reports. DECODE_DONE ends the loop, and
-            // any other index outside 0 to 14 throws UnknownFieldException.
+            // Only decoders that do not decode sequentially get here. Indices arrive in whatever
+            // order the decoder reports. DECODE_DONE ends the loop, and any other index outside 0
+            // to 14 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> input2 = false
                 0 -> {
@@ -216,7 +230,8 @@
             }
         }
         input.endStructure(descriptor)
-        // all fifteen elements are required
+        // All fifteen elements are required. The sequential path has returned already and needs no
+        // mask, because it reads every element unconditionally.
         if ((seen and 0x7fff) != 0x7fff) {
             // 0x7fff has bits 0 to 14 set, one per element. Example: if only tasks is absent, seen
             // is 0x7fff minus 0x8, which is 0x7ff7, so the test fails and the exception reports
@@ -233,8 +248,57 @@
     }
 
     /**
+     * Reads all fifteen elements from a decoder that reports sequential decoding. Such a decoder
+     * consumes its input with each call, so the reads must stay in index order, which is also the
+     * order serialize writes in. The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): PracticeModelDb {
+        val practiceInfo = input.decodeSerializableElement(descriptor, 0, PracticeInfoDb.serializer())
+        val practiceFrames = decodeListElement<PracticeFrameDb>(input, 1)
+        val descriptions = decodeListElement<GameDescriptionDb>(input, 2)
+        val tasks = input.decodeSerializableElement(descriptor, 3, TaskDataDb.serializer())
+        val eruditeGamesData = decodeListElement<EruditeGameDb>(input, 4)
+        val millionaireGamesData = decodeListElement<MillionaireGameDb>(input, 5)
+        val dalleRioGamesData = decodeListElement<DalleRioGameDb>(input, 6)
+        val typeAnswerGamesData = decodeListElement<TypeWordsGameQuestionDb>(input, 7)
+        val makeASentenceGamesData = decodeListElement<MakeASentenceGameDb>(input, 8)
+        val insertWordsGamesData = decodeListElement<InsertWordsGameDb>(input, 9)
+        val typeWordGamesData = decodeListElement<TypeWordsGameDb>(input, 10)
+        val insertSymbolGamesData = decodeListElement<ElneTecGameDb>(input, 11)
+        val insertNumbersGamesData = decodeListElement<InsertNumbersGameDb>(input, 12)
+        val trueFalseGamesData = decodeListElement<TrueFalseGameDb>(input, 13)
+        val removeWordsGamesData = decodeListElement<RemoveWordsGameDb>(input, 14)
+
+        return PracticeModelDb(
+                practiceInfo,
+                practiceFrames,
+                descriptions,
+                tasks,
+                eruditeGamesData,
+                millionaireGamesData,
+                dalleRioGamesData,
+                typeAnswerGamesData,
+                makeASentenceGamesData,
+                insertWordsGamesData,
+                typeWordGamesData,
+                insertSymbolGamesData,
+                insertNumbersGamesData,
+                trueFalseGamesData,
+                removeWordsGamesData
+        )
+    }
+
+    /**
+     * Reads the list element at [index] with the serializer stored at the same index. Because of
+     * type erasure, the cast to List<T> is not checked against the element type at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decodeListElement(input: CompositeDecoder, index: Int): List<T> =
+            input.decodeSerializableElement(descriptor, index, PracticeModelDb.serializers[index]!!) as List<T>
+
+    /**
      * Writes all fifteen elements in index order, using the same serializers that deserialize
-     * reads with.
+     * reads with. Sequential decoding relies on this order.
      */
     override fun serialize(encoder: Encoder, value: PracticeModelDb) {
         val descriptor = descriptor
